The tests for the dates/tasks screen are meant to start alone, but teardown only closes the dates/tasks screen itself. The plain host activity that launches it and the rules page stay open for good. The reward test's bus subscription also survives if anything fails before the line that disposes it, and an exception while closing the screen leaves the shared task list and notification observers uncleaned. Teardown should release everything a test opened, however the test or the closing went, so that one failure cannot spill into later tests. The existing checks must stay as they are.

The header comment promises that each test starts alone, and teardown is what has to keep that promise. At present it knows about one activity only: the one behind the `controller` field, which holds the `DateTaskActivity` controller that `open` assigns. Every other activity a test builds, and any subscription it takes on the bus, depends on the test body tidying up after itself, and in several places the body does not.

The first gap is the host activity. `open` builds a plain `android.app.Activity`, calls `setup().get()` on it and keeps only the activity, so its controller is gone by the next statement. Nothing can pause, stop or destroy it afterwards. The rules test does the same with `TaskExplainActivity`: the controller is a temporary in one long expression and only the activity survives. Counting for that test, three activities are brought up (the host, the dates/tasks screen and the rules page), and teardown destroys one of them.

The second gap is the subscription in the reward test. It is taken on `RxBus.getDefault()`, and `sub.dispose()` runs only after both `onReceive` calls and the looper idle have returned. If the first call, carrying code 7 and level 4, throws, control leaves the method before the dispose. The lambda then stays registered on the default bus, which is probably shared by every test running in the same process. The comment there says the disposal exists so that later tests are not fed, and that holds only when the test goes well.

The third gap is in teardown itself. The pause, stop and destroy chain comes first, and the clearing of the task list and `NotificationCenter.INSTANCE.removeAll()` follow as plain statements. If `onDestroy` of the screen throws, neither runs. The comment beside them explains that `FtsTaskModel` is a singleton whose list would keep the last test's tasks, so one broken screen could leave a stale list behind and make an unrelated test look wrong.

All three are the same fault: cleanup that is tied to a happy path or to a single remembered object. I want teardown to own the cleanup, with tests only recording what they opened. I replace the single field with a `Deque` of controllers called `screens`, and I add a small helper, `show`, that takes a controller, runs `setup`, pushes it and returns the activity. `open` uses it twice and the rules test once, so those call sites stay about as short as they are now.

I considered giving each activity its own field, as `controller` does today. That would need a null check per field, and the next test that opens another page would have to remember to extend teardown. Another choice is a try/finally inside each test, but that buries the checks in housekeeping and repeats the same shape. A collection filled by one helper makes the correct behaviour the easy one.

Order matters a little. I close the newest first, so the rules page goes before the dates/tasks screen and the screen goes before the host that launched it, which is close to how a real back stack unwinds. `push` and `pop` on an `ArrayDeque` give that directly. I also keep the shared state cleanup after the screens, as it is now, because a screen that is being destroyed may still touch the model or the notification centre.

For failures while closing, `destroyScreens` pops one controller, closes it inside a try, and continues with the rest from the finally. With three screens where the newest throws, the other two are still closed, and the exception still comes out and fails the test. If two of them throw, the later exception replaces the earlier one. I accept that, since either way the test is red and points at a screen that cannot close. Around that call, `closeTheScreen` uses another finally for the subscriptions, the task list and the observers, so those run in every case.

For the bus I use a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` the reward test already names. The test adds its subscription there and no longer disposes it by hand. Timing stays safe: JUnit creates a fresh instance of the class for each test, so the composite is new each time and disposing it cannot affect the next test's subscription. The published values are collected as before: code 7 with level 4 followed by code 0 with level 5 must still give exactly a list holding 5, and that check is untouched.

One limit remains. `show` records a controller only once `setup` has returned. If an activity throws halfway through creation, it is not closed, and the present code behaves the same way because `controller` is assigned from the result of `setup()`. Pausing an activity that never resumed would probably raise a second, misleading error on top of the real one, so I leave that case alone. The screens opened before it are still in the deque and do get closed.

The new behaviour deserves a check of its own, because a leaked activity makes no noise. I add a test that calls `open`, copies the deque, expects two entries, the host and the dates/tasks screen, then runs teardown by hand and expects each activity to report `isDestroyed()`, the deque to be empty and the composite to be disposed. Under the present lines the host would fail that check, since nothing ever calls `destroy` on it. The regular teardown then runs a second time with nothing left to close, which is harmless: the recursion returns at once, and disposing or clearing twice does nothing more.

I do not add a case for a screen that throws while closing. It would need an activity written only to fail, and the nested finally blocks are short enough to read. The header comment does need to follow, since it says teardown destroys the screen; it should now speak of every activity the test built, of the bus subscriptions, and of a screen that fails to close.

@@ -3,12 +3,14 @@
  * answers to FtsTaskModel.onReceive as if they came from the task service. tasksAnswer and
  * rewardAnswer build TaskService messages with uri 3504 or 3506 and pack them with ProtoPacker
  * under the same number. The tests then idle the main looper so the model's updates reach the
- * screen or the RxBus. Setup runs MainSyncVLModelTask, and teardown destroys the screen, empties
- * the model's shared task list and drops every notification observer, so each test starts alone.
+ * screen or the RxBus. Setup runs MainSyncVLModelTask, and teardown destroys every activity the
+ * test built, ends its RxBus subscriptions, empties the model's shared task list and drops every
+ * notification observer, even when a screen fails to close, so each test starts alone.
  */
 package com.duowan.cydemex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import io.reactivex.disposables.CompositeDisposable;
 import nativemap.java.Types;
 
 /** The dates/tasks screen: the task service's list, the rules page and the daily sign-in entry. */
@@ -43,9 +49,14 @@
 public class DateTaskScreensTest {
 
     /**
-     * Set by open and left null when a test never opens the screen; teardown reads it.
-     */
-    private ActivityController<DateTaskActivity> controller;
+     * Every activity the test has built through show, the newest first; teardown empties it.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * The test's RxBus subscriptions; teardown ends them however the test went.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Before
     public void registerTheModels() {
@@ -54,13 +65,39 @@
 
     @After
     public void closeTheScreen() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // FtsTaskModel is a singleton, so without this its task list would keep the last test's
-        // tasks.
-        FtsTaskModel.getInstance().getTaskList().clear();
-        NotificationCenter.INSTANCE.removeAll();
+        try {
+            destroyScreens();
+        } finally {
+            subscriptions.dispose();
+            // FtsTaskModel is a singleton, so without this its task list would keep the last test's
+            // tasks.
+            FtsTaskModel.getInstance().getTaskList().clear();
+            NotificationCenter.INSTANCE.removeAll();
+        }
+    }
+
+    /**
+     * Newest first, so a screen goes before the one that started it. When one throws while
+     * closing, the older ones are still closed and the exception still fails the test.
+     */
+    private void destroyScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            destroyScreens();
+        }
+    }
+
+    /**
+     * Sets the activity up and records it, so that teardown closes it.
+     */
+    private <T extends android.app.Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /**
@@ -68,12 +105,12 @@
      * build the screen through create, start and resume.
      */
     private DateTaskActivity open() {
-        android.app.Activity me = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity me = show(Robolectric.buildActivity(android.app.Activity.class));
         DateTaskActivity.navigateFrom(me);
         Intent open = shadowOf(me).getNextStartedActivity();
-        controller = Robolectric.buildActivity(DateTaskActivity.class, open).setup();
-        ShadowLooper.idleMainLooper();
-        return controller.get();
+        DateTaskActivity screen = show(Robolectric.buildActivity(DateTaskActivity.class, open));
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /**
@@ -132,7 +169,7 @@
         screen.findViewById(R.id.title).findViewById(R.id.right_btn_area).performClick();
         Intent rules = shadowOf(screen).getNextStartedActivity();
         assertEquals(TaskExplainActivity.class.getName(), rules.getComponent().getClassName());
-        TaskExplainActivity explain = Robolectric.buildActivity(TaskExplainActivity.class, rules).setup().get();
+        TaskExplainActivity explain = show(Robolectric.buildActivity(TaskExplainActivity.class, rules));
         assertEquals(explain.getString(R.string.task_explain),
                 ((TextView) explain.findViewById(R.id.title).findViewById(R.id.tv_title)).getText().toString());
 
@@ -160,16 +197,31 @@
     @Test
     public void aGrantedRewardTellsTheNewLevel() {
         java.util.List<Long> levels = new java.util.ArrayList<>();
-        // Subscribed before any answer arrives, so every published level is collected; it is
-        // disposed afterwards so later tests are not fed.
-        io.reactivex.disposables.Disposable sub = com.yy.mobile.RxBus.getDefault()
-                .register(com.duowan.cydemex.protoEvent.GetTaskReward_OnGetTaskReward_EventArg.class).subscribe(e -> levels.add(e.getLevel()));
+        // Subscribed before any answer arrives, so every published level is collected; teardown
+        // disposes it, even after a failure, so later tests are not fed.
+        subscriptions.add(com.yy.mobile.RxBus.getDefault()
+                .register(com.duowan.cydemex.protoEvent.GetTaskReward_OnGetTaskReward_EventArg.class).subscribe(e -> levels.add(e.getLevel())));
         // Code 7 with level 4, then code 0 with level 5: only the granted one is published, so the
         // list must be exactly [5].
         FtsTaskModel.getInstance().onReceive(SvcApp.FtsTask.getAppid(), rewardAnswer(7, 4));
         FtsTaskModel.getInstance().onReceive(SvcApp.FtsTask.getAppid(), rewardAnswer(0, 5));
         ShadowLooper.idleMainLooper();
-        sub.dispose();
         assertEquals(java.util.Collections.singletonList(5L), levels);
     }
+
+    /** Teardown destroys the host activity as well as the screen it started, and ends the bus subscriptions. */
+    @Test
+    public void theTeardownClosesEverythingTheTestOpened() {
+        open();
+        // The plain host and the dates/tasks screen.
+        java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>(screens);
+        assertEquals(2, opened.size());
+        // Run by hand here; the regular teardown then finds nothing left to close.
+        closeTheScreen();
+        assertTrue(screens.isEmpty());
+        assertTrue(subscriptions.isDisposed());
+        for (ActivityController<?> each : opened) {
+            assertTrue(each.get().isDestroyed());
+        }
+    }
 }
